The clear view keeps its zoom and pan when a different image is loaded, so a new picture can show up scaled and shifted, even partly off screen. A new image should start unzoomed at the top left, and callers need a way to return to that view on demand.

The view keeps its own `zoom`, `transX` and `transY`, and `onDraw` builds the matrix from them alone. Only the two-finger gesture in `updateGesture` changes those fields. Nothing resets them, and nothing outside the class can reset them either. Suppose the user has zoomed to 3 with a translation of (-400, -250) and a new bitmap is then set. Today the new bitmap is drawn at scale 3, shifted by (-400, -250). The activity maps touches to bitmap pixels through `getCurrentZoom()` and `getTransForm()`, so that mapping also stays at the old values. The mapping is consistent, but the user ends up looking at an arbitrary corner of the new image.

I want a public reset that sets zoom to 1, the translation to (0, 0), ends any `pan` in progress and invalidates. That brings the view back to its starting state. I also want it to run by itself when the image really changes. The natural hook is `setImageDrawable`, because `setImageBitmap` ends up there too. A caller probably pushes the same bitmap back after erasing pixels, though, and `setImageBitmap` wraps it in a fresh `BitmapDrawable` each time. If I reset on every call, the user would lose the zoom after each stroke. So I compare the underlying bitmaps before and after, and reset only when they differ. In the example above, setting a different bitmap now gives zoom 1 and (0, 0). Setting the same bitmap again keeps 3 and (-400, -250).

There is one edge case. `ImageView`'s constructor may call `setImageDrawable` for an XML `src` before this class's field initialisers run. At that point the reset only writes primitive fields and calls `invalidate`, and it never touches `drawMatrix`. The initialiser for `zoom` then writes the same starting value again, and `transX`, `transY` and `pan` have no initialisers, so they keep their starting values and nothing breaks. A null drawable, or one that is not a `BitmapDrawable`, maps to a null bitmap, so going from such a drawable to a real bitmap also resets.

A test should check two things. After a gesture, a different bitmap must return the view to zoom 1 and (0, 0). Re-setting the same bitmap must leave `getCurrentZoom()` and `getTransForm()` unchanged.

@@ -65,6 +65,17 @@
         this.pan = pan;
     }
 
+    /**
+     * Draws the bitmap at scale 1 from the view's top left corner again and ends any gesture.
+     */
+    public void resetTransform() {
+        zoom = 1f;
+        transX = 0f;
+        transY = 0f;
+        pan = false;
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -124,6 +135,20 @@
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
+    // A different bitmap starts unzoomed; setting the same bitmap again keeps the current view.
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        Bitmap oldBitmap = bitmapOf(getDrawable());
+        super.setImageDrawable(drawable);
+        if (bitmapOf(drawable) != oldBitmap) {
+            resetTransform();
+        }
+    }
+
+    private static Bitmap bitmapOf(Drawable drawable) {
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
